The course bean only hands back raw exam numbers, and they are awkward to use. A score can be null when no task filled it, and it can also be NaN, because the exam record task reads it with `optDouble`, which gives NaN for a missing key. Every screen that wants to show a result has to repeat those checks and redo the comparison against the pass score by hand.

The bean should answer the course-specific questions itself:
- Is there a real exam score?
- Is there a real pass score?
- Was the exam passed?
- How many points are still missing?
- How far along is the score, for a progress display?

A missing score must give a clear "unknown" rather than a misleading number.

The class is a plain holder for one course entry. Several different tasks fill different subsets of its fields. The exam part is `exam_score` and `pass_score`, both declared as `Double`. The header comment explains the choice of wrapper types: an unset value stays null rather than turning into 0.

For these two fields that explanation is only half true. The exam record task fills them with `json.optDouble("exam_score")` and `json.optDouble("pass_score")`. In the Android JSON library that call returns NaN when the key is absent or not a number. So an `ExamRecordTask` item can carry a non-null `Double` that is NaN, while a course-list item carries null. A reader of the bean has to know about both cases.

Nothing in the bean helps with that today. The getters return the raw `Double`, and that is all. The course list screen probably reads the score with `getExam_score().intValue()` to drive a progress bar. For a NaN that silently becomes 0, and for null it would throw.

Deciding "passed" from the scores means comparing two boxed values by hand at each call site. Each of those sites has to remember both kinds of missing value. That logic belongs with the data it describes, and this bean is the natural home for it.

What I want is a small set of derived exam-result methods on the bean. First, a check for whether the exam score is a real number, and the same for the pass score. Second, a pass/fail answer. Third, the number of points still missing to reach the pass score. Fourth, the score as a share of the pass score, clamped to the range 0 to 1, which is what a progress display wants.

All of these rest on one private static helper, `isScore(Double)`. It accepts a value only when it is non-null, not NaN and not infinite. That way null and NaN are treated identically everywhere, and the rule lives in one spot rather than being repeated in each method.

On naming, I deliberately avoid the `get` and `is` prefixes for the new public methods. I use `hasExamScore`, `hasPassScore`, `hasPassedExam`, `pointsMissingToPass` and `examScoreRatio`. The bean's other members are plain getter/setter pairs that mirror JSON keys. A getter-based JSON mapper would probably pick up a new `getPointsToPass` or `isExamPassed` as an extra property. That would change whatever shape the bean takes when serialized, and I don't want to risk it.

The existing getters and setters stay exactly as they are. Every current caller therefore still receives the same raw values:
- the detail screens reading name, video and action info;
- the adapter reading `pic_url`;
- the list reading `getExam_score()` and `getUser_status()`.

I also leave `user_status` alone. The list compares it against a server-side "course passed" status. That is the server's verdict, which may involve more than the exam score, so `hasPassedExam` complements it rather than replacing it.

For the semantics, `hasPassedExam` returns false whenever either score is missing. An unknown result must not read as a pass, and a boolean has no third state. Callers who need to tell "failed" from "unknown" can ask `hasExamScore` and `hasPassScore` first.

`pointsMissingToPass` does have a third state, so it returns null when either score is missing. Otherwise it returns `pass - exam`, clamped at 0, so a passing score yields 0.0 rather than a negative gap.

`examScoreRatio` returns null when either score is missing. It also returns null when the pass score is not above 0, which avoids a division that would give infinity or NaN. Otherwise it returns `exam / pass`, clamped into 0 to 1. The lower clamp covers a negative score, which would be odd data but should not produce a negative progress value.

Two examples show the difference.

The first is a record whose JSON has `exam_score` 45 and `pass_score` 60. Today the caller gets 45.0 and 60.0 and must compare them itself. With the new methods:
- `hasExamScore` and `hasPassScore` are both true;
- `hasPassedExam` is false, since 45 is below 60;
- `pointsMissingToPass` is 15.0;
- `examScoreRatio` is 0.75.

With 72.5 against 60, `hasPassedExam` is true, `pointsMissingToPass` is 0.0 and `examScoreRatio` is 1.0, because 72.5 / 60 is clamped to 1.

The second is a record that lacks `exam_score`. Today `getExam_score()` returns NaN, and `intValue()` on it yields 0, which looks like a genuine zero score. With the new methods, `hasExamScore` is false, `hasPassedExam` is false, and both `pointsMissingToPass` and `examScoreRatio` are null. A caller can now show "no result" instead of an empty bar. For an item from the course list task, where the field is plain null, the answers are the same.

Comments need mending along with the code. The file header claims unset numbers stay null. I extend it to say that the two exam scores can also be NaN when the JSON has no number for them, and that the bean now offers checks treating both alike. Above the `exam_score` and `pass_score` fields I add a short doc comment noting the NaN case and pointing at `hasExamScore()` and `hasPassScore()`. The class doc keeps its 课程 line and gains a sentence about the derived exam results. The existing comment about fields the list tasks never set stays accurate, since I don't touch which fields get set.

Edge cases worth covering in a test:
- both scores equal, for example 60 and 60, gives passed true, missing 0.0 and ratio 1.0, which pins the `>=` boundary;
- a pass score of 0 gives passed true for any exam score of at least 0, and a ratio of null;
- infinite values count as missing;
- null and NaN give identical answers across all five methods.

A test should also confirm that the raw getters still return NaN untouched after `setExam_score(Double.NaN)`, so nobody starts relying on the bean to rewrite stored values.

Nothing outside the class has to change. Screens can adopt the new methods when convenient, and until then they keep working on the raw values as before. No new imports are needed, since everything used is `java.lang`: `Double.isNaN`, `Double.isInfinite` and `Double.valueOf`. The new code follows the file's tab indentation and brace style.

@@ -2,12 +2,18 @@
  * Holds one course entry used for course lists and exam records. CourseListTask and ExamRecordTask
  * each fill only some of its fields from JSON and leave the rest null. The underscore field names
  * match the JSON keys those tasks read, such as pic_url and exam_score. The numeric fields use
- * wrapper types (Integer, Double), so an unset value stays null rather than becoming 0.
+ * wrapper types (Integer, Double), so an unset value stays null rather than becoming 0. The two
+ * exam scores can also hold NaN when the JSON has no number for them, so the bean offers checks
+ * that treat null and NaN alike and derive the exam result from the scores.
  */
 package com.fc.correctedu.bean;
 
 /**
  * 课程
+ * <p>
+ * Besides plain accessors, offers derived exam results: whether a score is present,
+ * whether the exam was passed, how many points are still missing and how far the
+ * exam score has come towards the pass score.
  */
 public class CourseItem {
 
@@ -26,9 +32,20 @@
 	private Double score;
 	private Integer user_status;
 	private String memo;
+	/**
+	 * Exam result fields. Besides null, they can hold NaN when the record has no usable
+	 * number for them; use hasExamScore() and hasPassScore() before reading them as numbers.
+	 */
 	private Double exam_score;
 	private Double pass_score;
 	private String action_info;
+
+	/**
+	 * Returns true when the value is set and is a real, finite number.
+	 */
+	private static boolean isScore(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	
 	public String getVideoSnapshot(){
 		return this.videoSnapshot;
@@ -103,11 +120,23 @@
 	public void setExam_score(Double exam_score) {
 		this.exam_score = exam_score;
 	}
+	/**
+	 * Returns true when an exam score is set and is a real number.
+	 */
+	public boolean hasExamScore() {
+		return isScore(exam_score);
+	}
 	public Double getPass_score() {
 		return pass_score;
 	}
 	public void setPass_score(Double pass_score) {
 		this.pass_score = pass_score;
+	}
+	/**
+	 * Returns true when a pass score is set and is a real number.
+	 */
+	public boolean hasPassScore() {
+		return isScore(pass_score);
 	}
 	public String getAction_info() {
 		return action_info;
@@ -115,6 +144,45 @@
 	public void setAction_info(String action_info) {
 		this.action_info = action_info;
 	}
+
+	/**
+	 * Returns true when both scores are set and the exam score reaches the pass score.
+	 * Returns false when either score is missing, since the result cannot be told then.
+	 */
+	public boolean hasPassedExam() {
+		if (!hasExamScore() || !hasPassScore()) {
+			return false;
+		}
+		return exam_score.doubleValue() >= pass_score.doubleValue();
+	}
+
+	/**
+	 * Returns how many points the exam score lacks to reach the pass score, or 0 when
+	 * it already reaches it. Returns null when either score is missing.
+	 */
+	public Double pointsMissingToPass() {
+		if (!hasExamScore() || !hasPassScore()) {
+			return null;
+		}
+		double gap = pass_score.doubleValue() - exam_score.doubleValue();
+		return Double.valueOf(gap > 0 ? gap : 0d);
+	}
+
+	/**
+	 * Returns the exam score as a share of the pass score, from 0 up to 1, which suits a
+	 * progress display. Returns null when either score is missing or the pass score is not
+	 * above 0.
+	 */
+	public Double examScoreRatio() {
+		if (!hasExamScore() || !hasPassScore() || pass_score.doubleValue() <= 0) {
+			return null;
+		}
+		double ratio = exam_score.doubleValue() / pass_score.doubleValue();
+		if (ratio < 0) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(ratio > 1 ? 1d : ratio);
+	}
 
 
 
